The Subtitle tab test does not always check the sticker it has just added. After picking a style it waits only for the number of children to grow, then reads whichever child is current, which could be an earlier one or none yet. It also looks up the style list a second time after waiting for it to fill. Nothing checks that confirming typed text leaves a single added subtitle. The test should follow one style list and one added sticker from pick to typed text, so a pass means the flow really worked. No existing check may be dropped.

The test picks a style and then has to answer one question: did that pick produce the subtitle I am looking at? The present lines answer a looser one. They wait until getImageViewMap().size() exceeds before, assert that it equals before + 1, and then take the sticker from getCurBaseChildView(). The map and the current child are two separate pieces of state, and only the map is waited for. Everything asserted afterwards, the edit type, the path and the typed text, rests on the assumption that both have moved together.

Two starting points show the gap. Say before is 0 and there is no current child. If the map reaches 1 before the new child becomes current, the wait ends, the count assertion passes, and getBaseSticker() is called on null, so the test dies with a NullPointerException that looks like a product fault. Now say before is 1 and an older subtitle is current. The map reaches 2, the count passes, and sticker is the older subtitle. If that one came from the same style, its edit type and path match as well, and the test passes on an object the pick never touched. I infer that the app probably does both steps in one go today, but the test should not depend on that silently.

So I remember the current child at the same moment as the count, and let the wait end only when the count has grown, a child is current, and that child is not the remembered one. In the first example the wait continues past the null; in the second it continues past the older subtitle. The explicit null condition is needed because, with an older child remembered, a briefly cleared selection would also differ from it. I hold the remembered child as a plain Object, since only its identity matters and no new type has to be imported.

I considered finding the new child by comparing the map's contents before and after. That would tie the test to how the map is keyed, which these lines never use beyond its size. The current child is already what the test reads, so making that reading trustworthy is the smaller step, and the later assertions stay as they are.

The style list has a milder form of the same weakness. The predicate finds a FragmentSubtitleTabItemRecyclerV page, checks that its rv has items and that file_typeface.txt exists, and discards the page. The next statement searches again and taps in whatever it finds. With a single stable page both lookups agree. If the pager replaced the page or found another of the same class first, the second list might be empty, and position 0 would have no view holder. Keeping the list from the last successful poll removes that possibility. A local variable assigned inside a lambda is not allowed in Java, so a one-element array carries it out. Each poll that finds a page overwrites the slot, and a poll without a page returns false, so the slot read after a successful wait always belongs to the poll that succeeded.

At the end, the test types Quay lights, taps tvConfirm and checks only sticker.getText(). Suppose confirming wrote the text to the sticker but also put a second subtitle on the overlay. Starting from before equal to 0, the count would be 2, and the present lines would still pass. With a second count check the expected value is 1 and the actual is 2, so the test fails with a message saying what went wrong. I keep the text assertion immediately after the tap, exactly as strict as now, and let the main looper settle before counting, so a child added by a posted task is counted too.

I deliberately do not assert that the sticker is still the current child after the confirm. The panel is closed between the pick and the typing, and that may well release the selection; whether it does still has to be checked, and it is not what this test is about. The count catches the duplicate without assuming anything about selection.

No product code or shared helper has to change. The class comment should say that the text belongs to the added subtitle and that no other is made, since that is now part of what the test pins down. The cases that matter are a pick whose child becomes current late, a project that already has a current child, and a confirm that creates an extra one. The first should simply wait, the second should wait for the right child, and the third should fail on the count.

@@ -27,7 +27,7 @@
 /**
  * The sticker panel's Subtitle tab, opened from the editor's bottom bar on a project picked from
  * DCIM/Camera (EditFlowTest's picker path): its class's served styles, a pick added to the
- * SubtitleView, and the typed text it takes.
+ * SubtitleView, and the typed text that same pick takes, with no other subtitle made on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
@@ -54,6 +54,8 @@
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
         int before = edit.mSubtitleView.getImageViewMap().size();
+        // the child that is current before the pick, if any, so that it is not taken for the added one
+        Object previous = edit.mSubtitleView.getCurBaseChildView();
         RecyclerView bar = edit.getView().findViewById(R.id.rvMainBar);
         EditBarPop items = (EditBarPop) bar.getAdapter();
         int index = -1;
@@ -71,16 +73,26 @@
         JobSupport.await(() -> panel.viewPager.getAdapter() != null);
         JobSupport.tapText(panel.getView(), main.getString(R.string.subtitle));
         LookJobsTest.settle(panel.viewPager);
-        // the class's styles, once its package is unpacked, and the typeface list naming their font
+        // the class's styles, once its package is unpacked, and the typeface list naming their font;
+        // the list seen filled is kept, so that the pick is made from that one
+        RecyclerView[] filled = new RecyclerView[1];
         JobSupport.await(() -> {
             Fragment page = PanelViewJobsTest.find(panel, FragmentSubtitleTabItemRecyclerV.class);
-            return page != null && ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount() > 0
+            if (page == null) {
+                return false;
+            }
+            filled[0] = (RecyclerView) page.getView().findViewById(R.id.rv);
+            return filled[0].getAdapter().getItemCount() > 0
                     && new java.io.File(com.media.editor.material.MaterialPaths.typefaceDir, "file_typeface.txt").exists();
         });
-        RecyclerView styles = PanelViewJobsTest.find(panel, FragmentSubtitleTabItemRecyclerV.class).getView().findViewById(R.id.rv);
+        RecyclerView styles = filled[0];
         PanelJobsTest.layout(styles);
         JobSupport.tap(styles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlItem));
-        JobSupport.await(() -> edit.mSubtitleView.getImageViewMap().size() > before);
+        // the pick is done once there is one more child and a new child is the current one: the map
+        // alone may grow while the current child is still the previous one, or none
+        JobSupport.await(() -> edit.mSubtitleView.getImageViewMap().size() > before
+                && edit.mSubtitleView.getCurBaseChildView() != null
+                && edit.mSubtitleView.getCurBaseChildView() != previous);
         assertEquals(before + 1, edit.mSubtitleView.getImageViewMap().size());
         SubtitleSticker sticker = (SubtitleSticker) edit.mSubtitleView.getCurBaseChildView().getBaseSticker();
         // the style's layout and background, from its unpacked package
@@ -99,5 +111,9 @@
         ((android.widget.EditText) input.findViewById(R.id.etInput)).setText("Quay lights");
         JobSupport.tap(input.findViewById(R.id.tvConfirm));
         assertEquals("Quay lights", sticker.getText());
+        // the text went into the added sticker, and no second one was made to carry it
+        EditFlowTest.idle();
+        assertEquals("subtitles after the text is confirmed",
+                before + 1, edit.mSubtitleView.getImageViewMap().size());
     }
 }
